The rule that turns a language code into one of the app's two supported languages is written out twice: once when the system language is used, and again when the saved preference is read. The check for Chinese is spelled out a third time in isChinese. These copies could drift apart, and then the saved-language path and the system-language path would disagree for the same code. The "zh" code is a bare literal in each place. I want one place that decides what counts as Chinese and how a code maps to a supported locale, with no change in behaviour.

Today the class resolves the app language in two ways. getLocale returns the saved choice when one exists. Otherwise it takes Locale.getDefault() and returns LOCALE_CHINESE if its language is "zh", and LOCALE_ENGLISH for anything else. getSavedLocale reads SPHelper.getLanguage(), returns null for an empty value, and then applies the same "zh"-or-English ternary. isChinese compares the language of getCurrentLocale with the literal "zh" a third time. So the one fact this class exists to encode, which codes mean Chinese and what the two supported locales are, appears in three places as copied expressions.

The weakness is not a bug today, because all three copies agree. But they agree only by coincidence of editing. If someone later wants the saved "zh" and a system "zh" to map differently, or adds traditional Chinese, they have to find all three spots. If they miss one, getLocale and getSavedLocale would give different answers for the same code. The literal "zh" also doubles as the value that updateLocale writes through SPHelper.setLanguage and that getSavedLocale reads back. Naming it once makes that shared meaning visible.

I plan to add a private constant for the Chinese language code. I also want two small private helpers: one that tests whether a language code is Chinese, and one that maps a code to LOCALE_CHINESE or LOCALE_ENGLISH. getLocale passes Locale.getDefault().getLanguage() to the mapping helper. getSavedLocale keeps its TextUtils.isEmpty guard and then returns the mapped locale. isChinese keeps its null check and uses the test helper on locale.getLanguage(). Both the mapping helper and isChinese go through the same test, so there is a single definition of "Chinese".

I considered a bigger merge. getLocale and getCurrentLocale share the same shape: the saved locale first, then a fallback. A helper taking the fallback as an argument would remove that repetition too. But the fallback in getCurrentLocale reads context.getResources().getConfiguration(). Passing it eagerly would evaluate the context even when a saved value exists, which the present code never does. The two fallbacks also deliberately differ: getCurrentLocale does no mapping, so a French configuration comes back as French. Folding them together would invite someone to "fix" that difference, which callers may rely on. So I leave getCurrentLocale's logic alone. I only sharpen its comment to say the missing mapping is deliberate, unlike getLocale.

I also leave updateLocale untouched in behaviour. It still saves locale.getLanguage() as is, so the stored format stays the raw language code. Switching it to write only the constant or "en" would change what goes into saved preferences. It would also change what a caller passing some other locale ends up with. That is outside a refactor. The updateLocale comment that getSavedLocale maps "zh" back to simplified Chinese and anything else to English stays true, because the mapping helper does exactly that. The same goes for the comment in getLocale about "ja" giving English and "zh" with any region giving simplified Chinese. I reword that comment only to say the system language now goes through the same mapping as the saved one.

Edge cases stay as before. The mapping helper accepts null and returns English, because the constant's equals call handles a null argument; getSavedLocale never passes null anyway, thanks to its isEmpty guard. Locale.getLanguage() never returns null, so getLocale's input is always a string. isChinese still returns false for a null locale before it reaches the helper. A region-qualified Chinese default such as zh_TW still has language "zh" and still yields simplified Chinese.

Two examples. With nothing saved and a JVM default of Locale("zh", "TW"), the current getLocale computes "zh".equals("zh") and returns zh_CN. The new code calls the mapping helper with "zh", the test passes, and it returns the same zh_CN. With "fr" saved through updateLocale(context, Locale.FRENCH), getSavedLocale today returns LOCALE_ENGLISH because "fr" is not "zh". The new path passes the non-empty check, maps "fr", and also returns LOCALE_ENGLISH. isChinese with nothing saved and a French configuration returns false before and after. getCurrentLocale still hands back Locale.FRENCH unmapped, and its language "fr" fails the test.

On callers: App calls updateLocale with getLocale() and then with getCurrentLocale. LoginActivity flips between the two public constants and asks isChinese. LoginPresenter sends "zh-CN" or "en" based on isChinese, and tests compare getLocale().getLanguage() against the resource configuration. None of these see a different value. The public names LOCALE_CHINESE, LOCALE_ENGLISH, getLocale, getCurrentLocale, updateLocale and isChinese are unchanged, and the new members are private.

For tests, the existing ones should pass unchanged. A focused test worth having would pin the mapping from both directions. With nothing saved, a default of zh_TW must give LOCALE_CHINESE from getLocale, and a default of Japanese must give LOCALE_ENGLISH. After updateLocale with Locale.FRENCH, getLocale must give LOCALE_ENGLISH. The test should also check that isChinese is false when nothing is saved and the configuration is French, and true once LOCALE_CHINESE is saved. That locks in that the saved path and the system path share one rule.

The result is a little shorter where it matters, and the class now states once what Chinese means for it. Both resolution paths are guaranteed to stay in step.

@@ -25,6 +25,11 @@
     public static final Locale LOCALE_ENGLISH = Locale.ENGLISH;
 
     /**
+     * 中文的语言代码，同时也是 SPHelper 里保存中文时的值
+     */
+    private static final String LANGUAGE_CHINESE = "zh";
+
+    /**
      * 保存的语言；没有保存过时跟随系统（系统非中文时用英文）
      */
     public static Locale getLocale() {
@@ -32,10 +37,10 @@
         if (saved != null) {
             return saved;
         }
-        Locale system = Locale.getDefault();
-        // Any system language other than Chinese maps to English, so "ja" gives English, and "zh"
-        // with any region gives simplified Chinese.
-        return "zh".equals(system.getLanguage()) ? LOCALE_CHINESE : LOCALE_ENGLISH;
+        // The system language goes through the same mapping as a saved one: any language other
+        // than Chinese maps to English, so "ja" gives English, and "zh" with any region gives
+        // simplified Chinese.
+        return toAppLocale(Locale.getDefault().getLanguage());
     }
 
     /**
@@ -47,8 +52,8 @@
             return saved;
         }
         Configuration configuration = context.getResources().getConfiguration();
-        // No mapping happens here, so a system locale such as French is returned as it is;
-        // isChinese therefore tests only the language code.
+        // Unlike getLocale, no mapping happens here, so a system locale such as French is
+        // returned as it is; isChinese therefore tests only the language code.
         return configuration.locale;
     }
 
@@ -75,7 +80,7 @@
 
     public static boolean isChinese(Context context) {
         Locale locale = getCurrentLocale(context);
-        return locale != null && "zh".equals(locale.getLanguage());
+        return locale != null && isChineseLanguage(locale.getLanguage());
     }
 
     private static void applyLocale(Resources resources, Locale locale) {
@@ -90,6 +95,20 @@
         if (TextUtils.isEmpty(language)) {
             return null;
         }
-        return "zh".equals(language) ? LOCALE_CHINESE : LOCALE_ENGLISH;
+        return toAppLocale(language);
+    }
+
+    /**
+     * 把语言代码映射为应用支持的两种语言之一："zh" 为简体中文，其余（包括 null）为英文
+     */
+    private static Locale toAppLocale(String language) {
+        return isChineseLanguage(language) ? LOCALE_CHINESE : LOCALE_ENGLISH;
+    }
+
+    /**
+     * 语言代码是否为中文（只看语言，不看地区）
+     */
+    private static boolean isChineseLanguage(String language) {
+        return LANGUAGE_CHINESE.equals(language);
     }
 }
